Switching the current site from the bill page is fragile. Picking the site that is already current still sends a switch request, reloads everything and reports success. Nothing stops a second pick, or a reopened dialog, from firing another request while the first is still pending. When the server rejects the switch without a message, the user gets an empty toast. The page should send nothing for the current site, allow only one switch at a time, keep its site list in step with a successful switch, and always show a readable failure text.

Today showSiteDialog builds a SiteBeanDialog, walks the list to find the site flagged with isCurrentSite == 1 and shows the dialog with that site. Every site the dialog hands back that is not null goes straight into chooseSite("" + site.id). It makes no difference whether that site is already the current one, or whether an earlier chooseSite call is still on its way. The reply handler then reloads the presenter and the home config and toasts success. On failure it shows response.message if there is a reply at all, and a local failure text otherwise.

That gives three weak spots, all in the one flow this method owns. The first is picking the site that is already current. Take sites A with id 12 and flag 1, and B with id 15 and flag 0. Picking A today sends chooseSite("12"). On success the whole bill list and the home config reload, and the user is told the site was changed, although nothing changed. With the new lines the picked id "12" matches the current site's id "12", so no request goes out and no toast appears.

The second weak spot is overlapping requests. If the dialog stays open after a pick, or the header lets the user open it again before the reply arrives, a second pick starts a second chooseSite. The two replies can land in either order, and each one triggers a refreshData and a loadIndexConfig. The server ends up on whichever request it handled last, while the user sees two success toasts. I want a single activity-level flag, mIsSwitchingSite. It is set just before the request is enqueued and cleared first thing in onResponse. A pick made while it is set is ignored, and showSiteDialog itself returns early while it is set. The dialog cannot offer a choice that would be dropped anyway.

The third weak spot is the failure text. When the reply exists but its message is null or empty, ToastUtil2.show gets nothing useful, and the user probably sees a blank toast or none at all. The new branch shows the server's message only when TextUtils.isEmpty says it has one. Otherwise it falls through to the same getString(R.string.site_item_change_failed) used today when there is no reply at all. That needs the android.text.TextUtils import. The success condition itself stays exactly as it is: a reply and data not null, a true result and isSuccess.

I also want the list the dialog was opened with to follow a successful switch. The header probably passes the same data.siteList object each time it opens the dialog. Until the presenter's reload replaces that data, the old flags still mark the old site. Reopening the dialog in that window would preselect the wrong site, and with the new current-site check it would even refuse the pick that now really is current. So on success the page walks the list and sets isCurrentSite to 1 for the entry whose id matches the picked one, and 0 for every other entry. I compare by id and not by object identity, because I cannot be sure the dialog hands back the very element from the list rather than a copy. I build ids with "" + site.id, the same way the request already does. That works whatever type id has and keeps the request value identical: id 12 is still sent as "12".

Structurally, the anonymous ItemClickListener and the nested LinkCallbackAdapter are hard to read and extend inside showSiteDialog. I split the flow into small private methods. findCurrentSite holds the existing loop unchanged: it does not stop at the first match, so the last flagged site wins and null comes back when none is flagged. switchSite makes the two early-return checks, sets the flag and enqueues the request. onSwitchSiteResult holds the reply handling. markCurrentSite updates the flags. The patch hooks on onItemClick and onResponse keep their existing ids, because those methods still exist with the same signatures and only their bodies shrink. The new private helpers get no hooks of their own.

One alternative would be to look at site.isCurrentSite on the picked entry instead of comparing ids with the site found by findCurrentSite. I prefer the id comparison with the site that the dialog was actually shown with. That is the one the user saw highlighted, and it also behaves sensibly in the odd case where several entries carry flag 1. Another alternative is to disable the header's trigger while a switch is pending. That would mean reaching into NewHeaderWrap, and the early return in showSiteDialog gives the same effect from the one place every caller goes through.

A subtler point is where the flag is cleared. I clear it at the very top of onResponse, after the patch check and before any branch. The failure paths therefore release it just like the success path, and a user who hit a network error can try again at once. LinkCallbackAdapter probably routes both replies and errors through onResponse, since the existing code already treats a null response as the failure case. If some failure bypassed onResponse, the flag would stay set for the life of the page, so that still has to be checked against the adapter.

The parameter of showSiteDialog becomes final so the anonymous listener can hand the list on to switchSite. That is compatible with the existing call, which passes data.siteList, and with any other caller. currentSite likewise becomes a final local taken from findCurrentSite. Nothing else about showSiteDialog's contract changes. A null or empty list still shows no dialog, and the dialog is still shown with the same list and the same preselected site.

Edge cases. If no site is flagged current, currentSite is null, and any pick sends a request as before. If the picked site is null, nothing happens, as today. If the presenter does not exist yet, success still skips refreshData thanks to the existing null check, but the flags are still updated and the home config still reloads. Now a second example. With A(12, flag 1) and B(15, flag 0), picking B sends chooseSite("15") and sets the flag. A second pick of B before the reply is ignored. On success A's flag becomes 0 and B's becomes 1, the bill data and home config reload, and one success toast appears. If the reply instead carries isSuccess false with an empty message, today's code shows an empty toast, while the new code shows the local failure text and clears the flag.

The header comment at the top of the class describes showSiteDialog as sending every choice and reloading on success. I rewrite that sentence to cover the skipped current site, the single pending request, the flag update and the failure texts. The inline comments that move into the new methods are adjusted to the new conditions. The field gets its own short comment saying when it is set and cleared.

A test should pin down several things. Picking the site whose id equals the current one issues no chooseSite call. A second pick while a request is pending issues none either. showSiteDialog shows nothing while the flag is set. A successful reply leaves exactly one entry with isCurrentSite 1, the picked one, and calls refreshData once. A failed reply clears the flag. A reply with an empty message leads to the local failure string rather than the server text. It should also confirm that the request still carries the id as the plain decimal string it does today.

@@ -4,14 +4,17 @@
  * the list to NewBillPresenter, which loads the data; onNewIntent loads it again. The all and pay
  * tabs switch the fund type in the presenter, the invoice button opens the invoice list for the
  * current project, and a fund item's right button asks the presenter to pay. showSiteDialog lets
- * the user pick another site, sends the choice to the server, and on success reloads both the bill
- * data and the home config.
+ * the user pick another site; picking the site that is already current sends nothing, only one
+ * switch request is in flight at a time, and while it is pending the dialog does not open again.
+ * On success the local site flags follow the choice and both the bill data and the home config
+ * are reloaded; on failure the server's message is shown, or a local text when it has none.
  */
 package com.cydetec.jinggong.sdk.activity.mine.bill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,11 @@
      * Shown or hidden by showApplyInvoice and null until initView has run.
      */
     private TextView tvApplyInvoice;
+    /**
+     * True from the moment a site switch request is sent until its reply arrives, so a second
+     * pick or a second dialog cannot start another request meanwhile.
+     */
+    private boolean mIsSwitchingSite;
 
     /**
      * 启动
@@ -155,22 +163,16 @@
         }
     }
 
-    public void showSiteDialog(List<NewBillBean.Site> sites){
+    public void showSiteDialog(final List<NewBillBean.Site> sites){
         if (PatchProxy.proxy(new Object[]{sites}, this, changeQuickRedirect, false, 16986, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
 //generated
         }
-        // A null or empty list shows no dialog.
+        // A null or empty list shows no dialog, and neither does a switch that is still pending.
         if (sites == null || CollectionUtil2.isEmpty(sites)) return;
+        if (mIsSwitchingSite) return;
         SiteBeanDialog siteBeanDialog = new SiteBeanDialog(this);
-        NewBillBean.Site currentSite = null;
-        // The loop does not stop at the first match, so when several sites are flagged 1 the last
-        // one becomes current, and when none is flagged null is passed.
-        for (NewBillBean.Site site : sites) {
-            if (site.isCurrentSite == 1) {
-                currentSite = site;
-            }
-        }
+        final NewBillBean.Site currentSite = findCurrentSite(sites);
         siteBeanDialog.show(sites, currentSite);
         siteBeanDialog.setOnItemClickListener(new SiteBeanDialog.ItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -182,40 +184,83 @@
 //generated
                 }
                 if (site != null) { // 请求切换当前工地
-                    // The site id is sent as a string, so id 12 becomes "12".
-                    RetrofitFactory.createRetrofitService(JingGongApiService.class).chooseSite("" + site.id).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<SiteBean.ChoiceBean>>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResponse(BaseResultDataInfo<SiteBean.ChoiceBean> response, Throwable throwable, LinkCall call) {
-                            if (PatchProxy.proxy(new Object[]{response, throwable, call}, this, changeQuickRedirect, false, 16989, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
-                                return;
-//generated
-                            }
-                            // Success needs a reply and data that are not null, a true result flag
-                            // and isSuccess; then the bill list and the home config are both
-                            // reloaded.
-                            if (response != null && response.data != null && response.data.result && response.isSuccess()) {
-                                if (mBillPresenter != null) {
-                                    mBillPresenter.refreshData();
-                                }
-                                // 刷新首页数据
-                                IndexConfigLoader.getInstance().loadIndexConfig(null);
-                                ToastUtil2.toast(R.string.site_item_change_success);
-                            } else {
-                                // A failed reply shows the server's message, and with no reply at
-                                // all a local failure text is shown, without using the throwable.
-                                if (response != null) { // 直接提示返回错误
-                                    ToastUtil2.show(response.message);
-                                } else {
-                                    ToastUtil2.toast(getString(R.string.site_item_change_failed));
-                                }
-                            }
-                        }
-                    });
+                    switchSite(sites, currentSite, site);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the site flagged as current, or null when none is flagged. The loop does not stop
+     * at the first match, so when several sites are flagged 1 the last one is returned.
+     */
+    private NewBillBean.Site findCurrentSite(List<NewBillBean.Site> sites) {
+        NewBillBean.Site currentSite = null;
+        for (NewBillBean.Site site : sites) {
+            if (site.isCurrentSite == 1) {
+                currentSite = site;
+            }
+        }
+        return currentSite;
+    }
+
+    /**
+     * Asks the server to make the picked site current. Picking the site the dialog was shown with
+     * as current sends nothing, and a pick made while an earlier request is pending is ignored.
+     */
+    private void switchSite(final List<NewBillBean.Site> sites, NewBillBean.Site currentSite, final NewBillBean.Site site) {
+        // The site id is sent as a string, so id 12 becomes "12".
+        final String siteId = "" + site.id;
+        if (currentSite != null && siteId.equals("" + currentSite.id)) return;
+        if (mIsSwitchingSite) return;
+        mIsSwitchingSite = true;
+        RetrofitFactory.createRetrofitService(JingGongApiService.class).chooseSite(siteId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<SiteBean.ChoiceBean>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResponse(BaseResultDataInfo<SiteBean.ChoiceBean> response, Throwable throwable, LinkCall call) {
+                if (PatchProxy.proxy(new Object[]{response, throwable, call}, this, changeQuickRedirect, false, 16989, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
+                    return;
+//generated
+                }
+                // Every reply, good or bad, frees the way for the next switch.
+                mIsSwitchingSite = false;
+                onSwitchSiteResult(sites, siteId, response);
+            }
+        });
+    }
+
+    /**
+     * Success needs a reply and data that are not null, a true result flag and isSuccess; then the
+     * local site flags follow the choice and the bill list and the home config are both reloaded.
+     * A failed reply shows the server's message when it has one, and otherwise, as with no reply
+     * at all, a local failure text is shown.
+     */
+    private void onSwitchSiteResult(List<NewBillBean.Site> sites, String siteId, BaseResultDataInfo<SiteBean.ChoiceBean> response) {
+        if (response != null && response.data != null && response.data.result && response.isSuccess()) {
+            // Until the reload arrives, the list the dialog was opened with already marks the
+            // picked site as current, so reopening it shows the new choice.
+            markCurrentSite(sites, siteId);
+            if (mBillPresenter != null) {
+                mBillPresenter.refreshData();
+            }
+            // 刷新首页数据
+            IndexConfigLoader.getInstance().loadIndexConfig(null);
+            ToastUtil2.toast(R.string.site_item_change_success);
+        } else if (response != null && !TextUtils.isEmpty(response.message)) { // 直接提示返回错误
+            ToastUtil2.show(response.message);
+        } else {
+            ToastUtil2.toast(getString(R.string.site_item_change_failed));
+        }
+    }
+
+    /**
+     * Flags the site whose id matches siteId as current and clears the flag on every other site.
+     */
+    private void markCurrentSite(List<NewBillBean.Site> sites, String siteId) {
+        for (NewBillBean.Site site : sites) {
+            site.isCurrentSite = siteId.equals("" + site.id) ? 1 : 0;
+        }
     }
 
     @Override
